The goods detail panel always records its exposure under one fixed page name and with no parameters. More than one place in the program creates this panel, so the exposures cannot be told apart by where the panel was shown or what it was shown with. A host should be able to choose, through the fragment's arguments, the page name the exposure is recorded under and a set of string parameters to go with it. Both are optional. A host that supplies neither must get exactly the exposure it gets today, and the choice should survive the fragment being recreated.

When the view is created, the fragment builds an empty `HashMap` and passes it to `UTWrapper.recordExpose` together with the literal `"Page_ChatInteract_Detail"` and the event name `"Goods_Show"`. Nothing between the creation of that map and the call puts anything in it. The page name is a literal too, so every exposure of this panel looks the same, whatever the host.

That would be fine if there were a single host, but `InteractiveDetailActivity` and `LikeCommentDanmakuServiceImpl` both create an `InteractivGoodsFragment`. The fixed page name reads as if it were meant for the first of them. The second probably shows the panel on some other page, though I still have to check that. Either way, the fragment has no means of learning the difference, and only the host knows it.

The fragment already takes its content from `getArguments()`: `goods_image`, `goods_price` and `goods_content` are read in `initData`. I want the tracking values to travel the same way. A setter like the one for the goods listener is the obvious alternative, but a value set on the instance is gone when the framework recreates the fragment, while the arguments bundle is restored with it. A setter would also have to be called before the view exists, because the exposure is recorded during view creation, and a late call would be ignored without any sign. A new constructor is no better, since recreation goes through the one without parameters.

So there are two new optional arguments, `goods_expose_page` for the page name and `goods_expose_params` for a nested `Bundle` of parameters. I publish both keys as constants, `ARG_EXPOSE_PAGE` and `ARG_EXPOSE_PARAMS`, so that a host need not retype the strings. The nested bundle keeps the host's parameter names apart from the goods keys; copying every unknown key of the outer bundle would send along whatever else a host happens to store there. The event name `"Goods_Show"` and the null third argument stay fixed, because the panel being shown is the same event wherever it happens.

The defaults carry the compatibility. `initData` first sets `mExposePage` to the current page name and `mExposeArgs` to a new empty map, and only then looks at the arguments. Resetting them there matters because a fragment can create its view more than once: each exposure then starts from a fresh map, and nothing the tracking call might do to an earlier map can leak into the next one. `initData` has to run before the exposure is recorded, and its place at the top of `onCreateView` already ensures that.

Take a host that passes only `goods_price` set to `"12.00"`. Today the call receives `"Page_ChatInteract_Detail"` and an empty map. With the new lines `getString` finds no page, `getBundle` finds no parameters, and the call receives the same two values. Now take a host that also passes `goods_expose_page` as `"Page_Live"` and a parameter bundle holding `item_id` as `"42"`. The present lines ignore both and record the same fixed page with an empty map. The new lines record `"Page_Live"` with a map holding `item_id` mapped to `"42"`.

Some inputs need a decision. An empty page name is treated as absent, since an exposure filed under an empty page is of no use to anyone. The map is typed `HashMap<String, String>`, so only string parameters can go in. For a value of another type, such as an int, `Bundle.getString` returns null, and I skip null values so that no null reaches the tracking call. I considered turning other types into text with `String.valueOf`, but that would give odd results for arrays or nested bundles, so the comment on the key states the string-only rule instead.

Little else has to move. The comment in `initData` about missing arguments speaks only of `props`, and it should now cover the exposure defaults as well. The comment above the tracking call says the map is empty, which will no longer always hold, and the description at the top of the file should mention that the arguments may supply the page name and parameters. The goods fields are read exactly as before, and the exposure is still recorded each time the view is created.

A test should capture what reaches `recordExpose`. It should pin the fixed page and an empty map both for null arguments and for arguments holding only goods keys, then a custom page with a string parameter. Beyond that, an empty page name should fall back to the default, an int parameter should be left out while a string beside it is kept, and creating the view twice should give the same page and parameters both times.

@@ -2,12 +2,14 @@
  * Builds a goods detail panel from the fragment's arguments and passes events from that panel to
  * an outside listener. onCreateView first copies image, price and content strings into props, then
  * assembles a GoodsDetailComponent with them inside a DynamicContainer. It records an exposure
- * event and returns the component's view. Events the component bubbles up reach the optional
+ * event, under a page name and with parameters that the arguments may supply, and returns the
+ * component's view. Events the component bubbles up reach the optional
  * listener given through setGoodsControlListener and then the default EventProcessor handling.
  */
 package com.taobao.message.groupchat.interactive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,25 @@
 
 public class InteractivGoodsFragment extends Fragment implements IInteractivGoodsFragment {
 
+    /**
+     * Optional String argument: the page name the exposure event is recorded under. If it is
+     * absent or empty, the default page name is used.
+     */
+    public static final String ARG_EXPOSE_PAGE = "goods_expose_page";
+
+    /**
+     * Optional Bundle argument: parameters recorded with the exposure event. Only String values
+     * are taken; entries of any other type are left out.
+     */
+    public static final String ARG_EXPOSE_PARAMS = "goods_expose_params";
+
+    private static final String DEFAULT_EXPOSE_PAGE = "Page_ChatInteract_Detail";
+
     public GoodsDetailContract.Props props;
+
+    private String mExposePage;
+
+    private HashMap<String, String> mExposeArgs;
 
     /**
      * May be null; it is read each time an event arrives, so the host can set it after the view is
@@ -53,9 +73,8 @@
         container1.assembleComponent(goodsDetailComponent,props);
         View view = goodsDetailComponent.getUIView();
         ViewGroup viewGroup = (ViewGroup) view;
-        HashMap<String, String> args = new HashMap<>(4);
-        // Logged each time the view is created, with an empty argument map.
-        UTWrapper.recordExpose("Page_ChatInteract_Detail", "Goods_Show", null, args);
+        // Logged each time the view is created, with the page and parameters read by initData.
+        UTWrapper.recordExpose(mExposePage, "Goods_Show", null, mExposeArgs);
         goodsDetailComponent.setDispatchParent(new EventProcessor() {
             @Override
             public boolean handleEvent(BubbleEvent<?> event) {
@@ -72,12 +91,33 @@
 
     private void initData() {
         props = new GoodsDetailContract.Props();
+        // Reset for each view, so that one exposure never inherits the map of an earlier one.
+        mExposePage = DEFAULT_EXPOSE_PAGE;
+        mExposeArgs = new HashMap<>(4);
         Bundle args = getArguments();
-        // Without arguments, props keeps its default fields.
+        // Without arguments, props and the exposure values keep their defaults.
         if (args != null) {
             props.goodsImage = args.getString("goods_image");
             props.goodsPrice = args.getString("goods_price");
             props.goodsContent = args.getString("goods_content");
+            initExposeData(args);
+        }
+    }
+
+    private void initExposeData(Bundle args) {
+        String page = args.getString(ARG_EXPOSE_PAGE);
+        if (!TextUtils.isEmpty(page)) {
+            mExposePage = page;
+        }
+        Bundle params = args.getBundle(ARG_EXPOSE_PARAMS);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // getString gives null for a value that is not a String.
+                String value = params.getString(key);
+                if (value != null) {
+                    mExposeArgs.put(key, value);
+                }
+            }
         }
     }
 
